The Moon arrival test is named to promise that entering the Moon gives its three effects and that other dimensions give none. Only the first half is checked, and only for a player coming from the_mars. Nothing shows that arriving from another body also works. Nothing shows that the Moon adds exactly three effects and no more. Nothing shows that entering any other dimension leaves the player without effects. Please make the test cover what its name claims, for every dimension the suite already visits, so that a change to arrival handling is caught.

The test `enteringTheMoonGivesItsThreeEffectsAndOtherDimensionsNone` does one thing today. It places a player on the_mars at height 200 and asserts that `m_21220_()` is empty. It then calls `m_8999_` with the Moon level and, with no tick in between, asserts that `f_19597_`, `f_19603_` and `f_19591_` are present and that `f_19591_` has `m_19564_` 2. After that it moves the player back to the overworld at height 65. The words "AndOtherDimensionsNone" in the name have no assertion behind them.

That half is the gap I want to close. A procedure that gave some effect on entry to every dimension would pass this test. So would one that handed the Moon's effects to any level it was called for. The test also only learns that three named effects are present. A fourth effect added on the Moon would go unnoticed, even though the name says "its three effects". And because only one origin is tried, an arrival rule keyed on where the player came from would also pass.

I keep the test's style: one `m_8999_` call and then assertions with no `ModHost.tick` in between. The file's header says time passes only through explicit tick counts. Asserting straight after the teleport means whatever I see was added by the arrival itself, not by some per-tick procedure that happens to run in that dimension. If I ticked even once after arriving, a dimension's player-tick logic could add effects. The "none" claim would then mix arrival with ticking, and that is not what the name describes.

Each check has two halves: place the player in an origin, confirm it carries no effects, then teleport into a destination. I want that done the same way every time, so I put it in a small private static helper in the test class. The helper takes an origin and a destination id and returns the player after the move. It asserts the clean start with the origin as the message, so a failure names the dimension whose placement left effects behind. The helper uses only what the test already uses: `ModHost.playerAt` with 0.5, 200, 0.5, `m_21220_().isEmpty()`, `ModHost.level` and the same `m_8999_` arguments.

The set of dimensions I use is exactly the ids the other tests in this file already visit, apart from the Moon. From the freeze gear loop that is the_4th_planet, ganymede, oberon, miranda, asteroid_belt, the_2nd_planet and the overworld. From the day-time map it is the_ceres, the_mercury, the_phobos, the_deimos, the_4_vesta and the_mars. Thirteen ids in all. I invent no new dimension ids, because each of these is already reached through `ModHost.playerAt` elsewhere in the file, so they are known to exist. I keep them in one local `List.of` so both loops share it. `List` is already imported.

The first loop enters the Moon from each of those thirteen origins. For each one I assert the three effects and the amplifier of 2 on `f_19591_`. I also assert that `m_21220_().size()` is exactly 3, with the origin as the message. Take the_mars as origin. Today's lines check three presences and one amplifier. With the new lines the same case also fails if a fourth effect appears. The overworld origin is new. Under the present test nothing shows whether entering from the overworld gives the same three effects. Under the new lines it must.

The second loop enters every id in the list from a clean start and asserts that `m_21220_()` is still empty, with the destination as the message. The origin is the_mars, which the original test already relied on as a clean starting point. That leaves one problem: the_mars is also in the list. A teleport from the_mars into the_mars is not entering a new dimension, so for that single destination I start from the overworld instead. The helper still checks that the overworld start is clean, so nothing stale can slip through.

Is it safe to assert a clean start in origins other than the_mars? The freeze gear test gives a player cold and heat for 1000 ticks in several of these dimensions. The Exon test goes from the Moon to the_mars. The original test already asserts that the_mars starts empty, wherever the Moon or Exon tests run in the order. So `ModHost.playerAt` probably hands back a player without leftover effects. That is why I assert it for each origin rather than just assume it. If it ever stops holding, the message names the origin, and nobody ends up chasing a false arrival failure.

I thought about adding a tick after each non-Moon arrival and checking that effects are still absent. I rejected it for the reason above. Per-tick procedures may add things on purpose; the low gravity effect, for example, is known from the low gravity test to add short effects on the server. Mixing that in would make the check about something other than arrival.

I also thought about checking the durations of the Moon's effects. The present lines give no expected duration for any of them, so I pin only what the test already pins, the amplifier, plus the exact count.

The comments have to follow the change. The header lists "entering the Moon" among the behaviours exercised; it should now say that entering the Moon from each other dimension gives its effects and that entering any other dimension gives none. The in-test comment "Starting on the_mars with no active effects…" would be false once the origin varies, so I reword it to describe the helper's clean-start check. The header also says tests that go elsewhere end with `playerAt` for the overworld at 0.5, 65, 0.5. This test keeps that final call.

The cost is about two dozen teleports in one test, all without ticks, so it adds little time. If one dimension starts giving an effect on arrival, the failure message names that dimension directly.

What the rewritten test pins down, then, is this. For each of thirteen origins, entering the Moon immediately yields exactly three active effects, including the three named ones, with `f_19591_` at amplifier 2. For each of those thirteen ids as destination, entering from a clean origin, the_mars or the overworld for the_mars itself, yields no active effect at all. Every assertion message names the dimension it concerns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's runtime behaviour through ModHost: damage from hypothermia and hyperthermia,
- * effects given or removed by low gravity, freeze gear and entering the Moon, day-time steps per
- * dimension, particle providers, the respawn rule, the air_tight enchantment and the Exon
- * harvester filling an open menu. Time passes only through ModHost.tick with explicit counts, so
+ * effects given or removed by low gravity and freeze gear, effects given on entering the Moon from
+ * each other dimension and on entering any other dimension (none), day-time steps per dimension,
+ * particle providers, the respawn rule, the air_tight enchantment and the Exon harvester filling
+ * an open menu. Time passes only through ModHost.tick with explicit counts, so
  * the assertions pin exact tick timings. Tests that send the player to another dimension end with
  * playerAt for the overworld at 0.5, 65, 0.5.
  */
@@ -131,16 +132,37 @@
 
 	@Test
 	void enteringTheMoonGivesItsThreeEffectsAndOtherDimensionsNone() {
-		ServerPlayer player = ModHost.playerAt("solar_system:the_mars", 0.5, 200, 0.5);
-		// Starting on the_mars with no active effects means the later checks see only what the
-		// Moon adds.
-		assertTrue(player.m_21220_().isEmpty());
-		// Right after m_8999_ is called with the Moon level, with no tick in between, all three
-		// effects must be present and f_19591_ must have m_19564_ 2.
-		player.m_8999_(ModHost.level("solar_system:the_moon"), 0.5, 200, 0.5, 0, 0);
-		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19591_));
-		assertEquals(2, player.m_21124_(MobEffects.f_19591_).m_19564_());
-		ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
+		// Every dimension these tests visit besides the Moon serves both as an origin for entering
+		// the Moon and as a destination that must add nothing.
+		List<String> others = List.of("solar_system:the_mars", "solar_system:the_4th_planet", "solar_system:ganymede", "solar_system:oberon", "solar_system:miranda",
+				"solar_system:asteroid_belt", "solar_system:the_2nd_planet", "solar_system:the_ceres", "solar_system:the_mercury", "solar_system:the_phobos",
+				"solar_system:the_deimos", "solar_system:the_4_vesta", "minecraft:overworld");
+		for (String origin : others) {
+			// Right after m_8999_ is called with the Moon level, with no tick in between, exactly
+			// three effects must be active, all three named ones among them, and f_19591_ must
+			// have m_19564_ 2, whichever dimension the player came from.
+			ServerPlayer player = enter(origin, "solar_system:the_moon");
+			assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19591_), origin);
+			assertEquals(2, player.m_21124_(MobEffects.f_19591_).m_19564_(), origin);
+			assertEquals(3, player.m_21220_().size(), origin);
+		}
+		for (String dimension : others) {
+			// Entering any other dimension, again with no tick in between, leaves the player
+			// without effects; the_mars is entered from the overworld, all others from the_mars.
+			String origin = dimension.equals("solar_system:the_mars") ? "minecraft:overworld" : "solar_system:the_mars";
+			ServerPlayer player = enter(origin, dimension);
+			assertTrue(player.m_21220_().isEmpty(), dimension);
+		}
+		ModHost.playerAt("minecraft:overworld", 0.5, 65, 0.5);
+	}
+
+	private static ServerPlayer enter(String origin, String destination) {
+		// Starting with no active effects means the checks after the move see only what entering
+		// the destination adds.
+		ServerPlayer player = ModHost.playerAt(origin, 0.5, 200, 0.5);
+		assertTrue(player.m_21220_().isEmpty(), origin);
+		player.m_8999_(ModHost.level(destination), 0.5, 200, 0.5, 0, 0);
+		return player;
 	}
 
 	@Test
